The timeout rule is enforced only by the constructor. A job built with a valid timeout can later be given 0 or a negative value through `setTimeout`, and that value goes straight to the connection. Zero means wait forever, and a negative value is rejected when the connection is configured. `setTimeout` should apply the same default as the constructor, so every job ends up with a usable timeout.

The constructor of `HttpJob` stores `timeOutInMillis` and then overwrites it with `DEFAULT_TIME_OUT_IN_MILLIS` (15000) when the value is zero or less. The comment on the constant says the default is "used when a non-positive timeout is given". `setTimeout`, however, assigns the argument unchanged. The same class therefore applies two rules depending on when the timeout is set. The sender passes `getTimeout()` to both `setReadTimeout` and `setConnectTimeout`. For `HttpURLConnection`, zero means an infinite timeout, and a negative value raises `IllegalArgumentException`. A job whose timeout is reset to 0 can hang the request indefinitely, and one reset to a negative number fails before the request is even sent.

The fix is to have both paths go through one rule instead of copying the `if` into the setter. I want a small private static helper that takes the requested milliseconds and returns either the value or the default. Then the constructor and `setTimeout` both call it, and the rule lives in one place. The example comment about 0 and -5 moves with it.

I considered two other approaches. One is to throw from `setTimeout` on a non-positive value. That would be stricter, but it would disagree with the constructor, which silently substitutes the default, and it would turn a harmless call into a crash for callers. The other is to normalise inside `getTimeout`. That would leave the stored field disagreeing with what the getter reports, and a subclass reading the field indirectly would see a different value. Normalising at assignment keeps the field, the getter and the connection settings in agreement.

Here are some examples. After `new HttpJob(base + "/session", 5000, false)`, `getTimeout()` returns 5000 both before and after the change.
- With a later `setTimeout(0)`, the stored value is 0 today, so the connection gets an infinite timeout. With the fix it stores 15000.
- With `setTimeout(-1)`, the value is -1 today and configuring the connection throws. With the fix it stores 15000.
- With `setTimeout(8000)`, the value is 8000 either way.

The constructor's behaviour is unchanged: 0 or -5 still become 15000, and positive values pass through.

Nothing outside this class needs to change. The method signatures stay the same, the constant keeps its name and value, and positive timeouts are untouched. `AsyncHttpJob` extends this class. If it probably calls `setTimeout`, it now gets the same guarantee automatically, though whether it overrides the setter still has to be checked. A test should build a job with a positive timeout, call `setTimeout` with 0 and with a negative number, and assert that `getTimeout()` returns `DEFAULT_TIME_OUT_IN_MILLIS`. It should also check that a positive value set afterwards is kept exactly, and that the constructor still maps non-positive input to the default.

@@ -63,7 +63,20 @@
 	}
 
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = normalizeTimeout(timeout);
+	}
+
+	/**
+	 * Applies the same rule as the constructor: a non-positive timeout is
+	 * replaced with DEFAULT_TIME_OUT_IN_MILLIS, since the connection would
+	 * treat zero as "wait forever" and reject negative values.
+	 */
+	private static int normalizeTimeout(int timeOutInMillis) {
+		// Example: a timeout of 0 or -5 becomes 15000 ms.
+		if (timeOutInMillis <= 0) {
+			return DEFAULT_TIME_OUT_IN_MILLIS;
+		}
+		return timeOutInMillis;
 	}
 
 	public boolean isAllowCaching() {
@@ -82,11 +95,7 @@
 	{
 		// A random number below 100000 kept as text, so two jobs can share an id.
 		requestId = String.valueOf( ( new Random() ).nextInt(100000));
-		timeout = timeOutInMillis;
-		// Example: a timeout of 0 or -5 becomes 15000 ms.
-		if(timeOutInMillis <=0){
-			timeout = DEFAULT_TIME_OUT_IN_MILLIS;
-		}
+		timeout = normalizeTimeout(timeOutInMillis);
 		this.allowCaching = allowCaching;
 		this.url = url;
 	}
